Version numbers lose information when a component is not a plain int. "1.2b" is read as 1 and 0, so it cannot be told apart from "1.2c" and ranks below "1.1". A long build stamp such as "1.20240115093000" also turns into 0. Release letters and long build numbers should count: a component's leading number should be kept whatever its size, and the text after it should break ties as plain text, so that "1.2", "1.2b", "1.2c", "1.3" sort in that order. Components that do not start with a number must still count as 0, and plain integer versions must behave as they do now.

The constructor splits the input on '.' and '#' and hands each token to the Integer constructor. Whatever that rejects is caught as a NumberFormatException and stored as 0. That is a sensible answer for a token with no number in it, but the same catch also swallows tokens that start with a perfectly good number and merely carry something after it, and tokens whose number is simply too large for an int.

With "1.2b" the tokens are "1" and "2b". The first becomes 1, the second throws and becomes 0, which is what the comment on the field says too. "1.2c" ends up with the same two values, so nothing in the stored parts separates the two releases. "1.1" is stored as 1 and 1, which puts the older release above "1.2b". With "1.20240115093000" the second token is all digits, but it is above 2147483647, so it is rejected and stored as 0 as well.

This matters to the rest of the program. StatePair decides whether its primary or secondary version differs by calling equals, so a move from "1.2b" to "1.2c" probably passes as no change. TerminalVersionPanel tests a version against EMPTY, and a version of just "2b" is today a single 0 part, the same as EMPTY, so the panel most likely treats a real version as absent.

The information is lost while parsing, so that is where it has to be kept. Falling back to the raw version string for ties would separate "1.2b" from "1.2c", but it would still rank both below "1.1", and it would make "1.02" differ from "1.2", which the class documents as equal. Catching the exception and retrying with the digits alone would fix the rank but leave the two letters equal. Each part therefore needs two things: its number and the text that follows it.

I put those in a small private nested class that takes one token and reads an optional sign, then a run of digits, then everything left over as a suffix. The array of Integer becomes an array of that class, still with one entry per token. Since the element type has its own compareTo, the comparison between version numbers should carry on calling compareTo on each pair of parts without alteration; I still want to confirm that nothing else relies on the elements being Integer. The public constructor, the versionString field and EMPTY all keep their shape.

For the number I choose BigInteger over long. A long would hold a fourteen-digit stamp, but it only moves the limit further out, and beyond it the choice between 0 and an exception would come back. BigInteger has no practical limit here, and both its comparison and its hash code are ready to use. Version strings are short and parsed rarely, so the extra cost is of no concern.

Under the new parsing "1.2b" yields the number 1 with an empty suffix and the number 2 with the suffix "b". Against "1.1" the second part decides, 2 over 1, so the release with the letter ranks higher. Against "1.2" the numbers tie and the empty suffix comes before "b"; against "1.2c" the letters decide. "1.20240115093000" keeps its second number whole, so a later stamp ranks above an earlier one where today both are 0.

Tokens that do not start with a number have to go on counting as 0, with no suffix recorded. EMPTY is built from "----", which has neither '.' nor '#' and is thus one token. The scan takes the first '-' as a sign, finds no digit behind it and settles on zero with an empty suffix. That keeps "0" equal to EMPTY. Had I stored "----" as a suffix, every existing check against EMPTY for a version of "0" would flip. A token like "v2" also stays at 0, because guessing at prefixes is a different question.

Signs need a little care, because the Integer constructor accepts them. "-3" is -3 today, so the scan allows one leading sign and includes it in the text given to BigInteger. A sign in the middle is another matter: in "2-3" the digits stop at the hyphen, so the number is 2 and the suffix is "-3". The digit check uses Character.isDigit, which agrees with what BigInteger accepts as decimal digits, so the conversion does not throw for the slice it is given.

The suffix is compared as plain text, and that has consequences I would rather state than hide. "2b10" comes before "2b9", upper and lower case are different, and "1.2-beta" sorts after "1.2", since text after a number is taken as a later revision. Recognising pre-release words would require a list of names that this class has no basis for. Because a part is settled before the next one is looked at, "1.2b" also ranks above "1.2.1". The class comment describes the order, so a reader does not have to work it out.

The hash code is computed with Arrays.hashCode over the parts, so the new element type has to supply a hash that agrees with its comparison. I use the number's hash plus 31 times the suffix's hash. An empty string hashes to 0, and BigInteger gives the same hash as Integer for values in the int range, so plain versions keep the hash they have. I define equals on the part through its compareTo, so those two methods cannot drift apart.

A test should pin the order "1.2", "1.2b", "1.2c", "1.3", and that "1.2b" ranks above "1.1". It should check that two long stamps differ and sort by value, that "1.02b" equals "1.2b" with equal hash codes, and that "0", "abc" and "----" all still equal EMPTY while "2b" does not. One case with a negative component would guard the sign handling. The comments on the field and the constructor describe the old fallback, so they need rewording along with the code.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Uses the raw Comparable, so compareTo throws ClassCastException for a non-VersionNumber
  * argument.
+ * <p>
+ * Parts are compared from left to right, each by its number first and then by the text that
+ * follows the number: "1.2" sorts before "1.2b", which sorts before "1.2c" and "1.3".
  */
 public final class VersionNumber implements Comparable {
 	/**
@@ -17,15 +21,15 @@
 	public final String versionString;
 
 	/**
-	 * One entry per token split on '.' or '#'; a token that is not an integer becomes 0, e.g.
-	 * "1.2b" gives [1, 0].
+	 * One entry per token split on '.' or '#', e.g. "1.2b" gives the number 1, then the number 2
+	 * with the suffix "b".
 	 */
-	private final Integer[] versionParts;
+	private final Part[] versionParts;
 
 	/**
 	 * This constructor parses its input and saves the individual tokens for later comparison.
-	 * If this constructor fails to parse any part of the passed in string, unmatched parts will
-	 * be considered '0' tokens.
+	 * Any part of the passed in string that does not start with a number will be considered a
+	 * '0' token.
 	 *
 	 * @param input the string to use as the base of the version number
 	 */
@@ -37,19 +41,12 @@
 		StringTokenizer tokenizer = new StringTokenizer(input, ".#");
 
 		// allocate the parts to conform
-		versionParts = new Integer[tokenizer.countTokens()];
+		versionParts = new Part[tokenizer.countTokens()];
 
 		// assign all of the parts to conform
 		for (int i = 0; i < versionParts.length; ++i) {
-			// Integer parsing of the token; text with letters or a value above the int range falls
-			// back to 0.
-			try {
-				// attempt to parse this token for this part of the version number
-				versionParts[i] = new Integer(tokenizer.nextToken());
-			} catch (NumberFormatException e) {
-				// if we get an exception set it to 0
-				versionParts[i] = new Integer(0);
-			}
+			// parse this token for this part of the version number
+			versionParts[i] = new Part(tokenizer.nextToken());
 		}
 	}
 
@@ -118,4 +115,50 @@
 	public final int hashCode() {
 		return Arrays.hashCode(versionParts);
 	}
+
+	/**
+	 * A single token of the version string: a leading number of any size and the text after it.
+	 */
+	private static final class Part implements Comparable<Part> {
+		private final BigInteger number;
+
+		// the text after the number, empty if there is none
+		private final String suffix;
+
+		Part(String token) {
+			// skip an optional sign, then find the end of the digits
+			int start = token.startsWith("-") || token.startsWith("+") ? 1 : 0;
+			int end = start;
+			while (end < token.length() && Character.isDigit(token.charAt(end))) {
+				++end;
+			}
+
+			if (end == start) {
+				// no leading number, the whole token counts as a plain 0
+				number = BigInteger.ZERO;
+				suffix = "";
+			}
+			else {
+				number = new BigInteger(token.substring(0, end));
+				suffix = token.substring(end);
+			}
+		}
+
+		/**
+		 * @return the comparison of the numbers, else of the suffixes as plain text
+		 */
+		public int compareTo(Part other) {
+			int value = number.compareTo(other.number);
+			return value != 0 ? value : suffix.compareTo(other.suffix);
+		}
+
+		public boolean equals(Object input) {
+			return input instanceof Part && compareTo((Part) input) == 0;
+		}
+
+		public int hashCode() {
+			// an empty suffix adds nothing, so a plain number hashes like the number itself
+			return number.hashCode() + 31 * suffix.hashCode();
+		}
+	}
 }
